The area presenter keeps one list across all calls, whatever the type. A non-refresh call for a different type appends its items to those of the previous type. A slow response for an old type can also land in a list meant for a newer one. The list should only ever hold items of the type most recently asked for.

The presenter keeps a single `list` and only empties it when `isRefresh` is true. Every successful response is appended with `list.addAll(model.getItems())`, and the whole list is handed to `view.upDateUI`. The `type` argument goes into the request body and nowhere else, so the presenter has no idea which type its list belongs to. That causes two mix-ups. First, a load-more call for a different type stacks new items on top of the old type's items. Second, two requests can be in flight when the user switches type quickly. The older response then arrives after the newer call has cleared the list, and its items get added to a list that is meant to show the new type.

I want the presenter to remember the type its list belongs to, in a field `currentType` that starts at -1 before any call. A call whose type differs from it clears the list just as a refresh does, and then records the new type. In the success callback, a response whose `type` no longer matches `currentType` is stale. Its items are not added and `upDateUI` is not called. The matching `refreshComplete` or `loadMoreComplete` still runs, so the indicator that call started does not hang. Loading is left alone in that case, because the newer call is still running and will switch loading off itself.

I considered leaving this to the view, for example by having it always pass `isRefresh` when it changes type. That fixes the first case but not the stale response, which only the presenter can spot because only it sees both the request type and the callback. The failure path adds nothing to the list, so I leave it as it is.

Here is an example. With `getAreaList(true, 1)` followed by `getAreaList(false, 2)`, the list today ends up with type-1 items followed by type-2 items. With the new lines, the second call clears it, so only type-2 items are shown, and `loadMoreComplete` still ends the load-more state. In a second case, `getAreaList(true, 1)` and then `getAreaList(true, 2)` start before the first response returns. When the type-1 response finally arrives, today it is appended to the type-2 list. With the new lines it is dropped and only `refreshComplete` fires.

For the callback to read `type`, the parameter has to be final or effectively final. That does not affect the override of the contract method or the existing caller passing `(true, 1)`. The same call still starts from an empty list, because on the first call `currentType` is -1 and the list is empty anyway. The header comment and the comment on `list` describe the old behaviour, so both need rewording. A test should capture the callbacks from a fake `AreaBiz`. It should check that a type switch without refresh clears the list, and that a stale success neither adds items nor calls `upDateUI` or `loading(false)`.

@@ -1,9 +1,11 @@
 /*
  * Loads area items of a given type and pushes them to an AreaContract view, keeping everything
  * loaded so far in one list shared across calls. setBiz must run before getAreaList, because the
- * request goes through the AreaBiz it stores. A refresh empties the list first, while a
- * non-refresh call appends the new items to those already held. Success and failure both end the
- * matching refresh or load-more state and switch loading off.
+ * request goes through the AreaBiz it stores. A refresh, or a call for a type other than the one
+ * held, empties the list first, while a non-refresh call for the same type appends the new items to
+ * those already held. A success that arrives after a call for another type is dropped. Success and
+ * failure both end the matching refresh or load-more state; a current success and every failure
+ * switch loading off.
  */
 package ui.activity.home.presenter;
 
@@ -33,9 +35,14 @@
      */
     AreaBiz areaBiz;
     /**
-     * The same list object is passed to upDateUI on every success.
+     * The same list object is passed to upDateUI on every success for the current type.
      */
     List<AreaBean.DataBean.ItemsBean> list =new ArrayList<>();
+    /**
+     * Type of the items held in list, or -1 before the first call. A call for another type starts
+     * the list afresh, so items of different types never end up side by side.
+     */
+    int currentType = -1;
 
     @Inject
     public AreaPresenter(AreaContract.View view) {
@@ -49,10 +56,11 @@
     }
 
     @Override
-    public void getAreaList(final boolean isRefresh, int type) {
-        if(isRefresh){
+    public void getAreaList(final boolean isRefresh, final int type) {
+        if(isRefresh || type != currentType){
             list.clear();
         }
+        currentType = type;
         view.loading(true);
         // The request body is the Gson JSON of a KnowledgeParamBean carrying the type.
         KnowledgeParamBean bean = new KnowledgeParamBean();
@@ -63,6 +71,15 @@
             @Override
             public void onSuccess(AreaBean.DataBean model) {
 
+                if (type != currentType) {
+                    // A later call switched to another type; these items must not be mixed in.
+                    // Loading stays as it is, the later call switches it off itself.
+                    if (isRefresh)
+                        view.refreshComplete();
+                    else
+                        view.loadMoreComplete();
+                    return;
+                }
                 list.addAll(model.getItems());
                 view.upDateUI(list);
                 // Load-more is reported as unavailable after every success.
